The tab setup on the consult service screen is written out twice over. Each known "type" value has its own branch that repeats the same four steps with different titles and list types. Both tabs are then added through near-identical calls, and both lists are refreshed one by one when the screen comes back. Adding a third screen type, or another tab, means copying lines in several places and keeping them in step by hand. The setup should be driven by one description of the tabs per type. Titles, list types, tab order, fragment tags and the blank-title fallback for unknown types must stay exactly as they are.

Today `initViews` declares two empty title strings and creates `myFragment` and `publicFragment`. It then branches on `type`. For 1 it loads `my_advisory` and `public_advisory` and sets list types 0 and 1. For 2 it loads `not_read` and `is_read` and sets list types 2 and 3. After that it calls `pagerAdapter.addTab` twice, with the tags "consultServiceFragment" and "consultServiceFragment1". `onRestart` calls `refreshData` on each fragment by name. The two branches have the same shape and differ only in four values each, and the two `addTab` calls differ only in title, tag and fragment. That is the duplication to remove. The data is really a small table: for each known type there is a pair of title resources and a pair of list types, and in every case there are two tags.

I want to express that table directly. I'll use two static `int[][]` arrays, `TAB_TITLES` and `TAB_LIST_TYPES`, with one row per known type. Row 0 is type 1 and row 1 is type 2, and within each row the entries follow tab order. There is also a `String[] TAB_TAGS` with the two existing tags in their existing order. The two named fragment fields become a single `ConsultServiceFragment[] fragments`, filled in tab order. Both fields were private, so nothing outside the class depends on them. The two intents that open this screen only put a "type" extra and start it, so they are untouched.

I also considered a single array of small holder objects, one per type, each carrying its titles and list types. That would mean a new nested class for what is plain data. Parallel int arrays match the file's existing style better, since it already passes bare resource ids and bare list-type ints around. Another option is a switch on `type` that fills local arrays. That keeps the branching, and so keeps the thing I am trying to remove.

The lookup is `row = type - 1`, and the row counts as known only when `row >= 0 && row < TAB_TITLES.length`. Since `TAB_TITLES` has exactly two rows, the known values are exactly 1 and 2, the same as the old `if`/`else if`. Any other value skips both the `getString` and the `setListType` calls, so the title stays "" and the list type stays unset. This matches the blank-tab fallback the old code had, and which the header comment describes. I'll keep that check in one boolean so the loop body stays simple, and so a later third type only needs a new row in each table.

Then a loop runs over `TAB_TAGS.length`. On each pass it creates a `ConsultServiceFragment`, applies the title and list type from the row when the row is known, calls `pagerAdapter.addTab(title, TAB_TAGS[i], fragment, null)` and stores the fragment in `fragments[i]`. The existing `pagerAdapter.notifyDataSetChanged()` stays after the loop, so it still runs once both tabs are in.

One ordering detail differs. Before, both fragments were created and both list types set before either tab was added. Now fragment 0 is created, configured and added before fragment 1 exists. Each fragment still gets its list type before it reaches the adapter. The adapter probably only records the fragment and lets the pager attach it later, so the interleaving should not matter. That is worth a look in `ViewPageFragmentAdapter.addTab`, but nothing in this activity relies on the old order.

The tags need care. They are fragment tags, and the fragment manager may use them when restoring state, so they must keep their exact text and stay paired with the same tab positions. "consultServiceFragment" stays at index 0 with the first tab, the my or unread list. "consultServiceFragment1" stays at index 1 with the public or read list. The comment about tab order now says the order follows `TAB_TAGS`, because the old comment referred to the named fields.

`onRestart` becomes a for-each loop over `fragments` that calls `refreshData`. The order is the same as before: the first tab's list is refreshed first, then the second's. Because `fragments` is filled in `initViews`, which `onCreate` always calls, the array is populated by the time `onRestart` can run. That is the same guarantee the old named fields relied on, so I am not adding a null check.

Here are two concrete inputs. With type 1, the old code gives the first tab the title from `my_advisory` with list type 0 and tag "consultServiceFragment". The second tab gets `public_advisory`, list type 1 and "consultServiceFragment1". In the new code, row is 0, which is known, so `TAB_TITLES[0]` gives the same two title ids and `TAB_LIST_TYPES[0]` gives 0 and 1, paired with the same tags. With the extra missing, `type` is -1. The old code fell through both branches and added two tabs titled "" with no list type set. The new row is -2, which fails `row >= 0`, so the same two blank, unconfigured tabs are added. Type 5 gives row 4, which fails `row < TAB_TITLES.length` and gives the same blank result.

A test for this screen should pin down the visible mapping. It should check that type 1 yields titles for my and public advisory with list types 0 and 1, and that type 2 yields unread and read with 2 and 3. It should check that types 0, 3 and the missing extra all yield two blank tabs whose list type was never set. It should also check that tab 0 carries the tag "consultServiceFragment" and tab 1 carries "consultServiceFragment1". Finally, restarting the activity should call `refreshData` once on each fragment, first tab first.

Callers notice nothing. The extras read, the layout, the strings shown, the list types and the tags are all the same. The only comments that mention the removed fields are updated, so the field doc and the tab-order note describe the array and the tables.

@@ -23,6 +23,28 @@
 public class ConsultServiceActivity extends BaseActivity {
 
     /**
+     * Tab title resources for each known type, one row per type: row 0 is type 1 (my/public),
+     * row 1 is type 2 (unread/read). Each row is in tab order.
+     */
+    private static final int[][] TAB_TITLES = {
+            {R.string.my_advisory, R.string.public_advisory},
+            {R.string.not_read, R.string.is_read}
+    };
+
+    /**
+     * List type given to each tab's fragment, laid out like TAB_TITLES.
+     */
+    private static final int[][] TAB_LIST_TYPES = {
+            {0, 1},
+            {2, 3}
+    };
+
+    /**
+     * Fragment tag of each tab, in tab order.
+     */
+    private static final String[] TAB_TAGS = {"consultServiceFragment", "consultServiceFragment1"};
+
+    /**
      * Read from the "type" extra, defaulting to -1 when absent.
      */
     private int type;
@@ -39,10 +61,9 @@
     private ViewPageFragmentAdapter pagerAdapter;
 
     /**
-     * Kept as fields so onRestart can refresh both lists.
+     * Kept as a field so onRestart can refresh every list, in tab order.
      */
-    private ConsultServiceFragment publicFragment;
-    private ConsultServiceFragment myFragment;
+    private ConsultServiceFragment[] fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +89,22 @@
         // 初始化viewpager
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), tabStrip, viewPager);
-        // Stay empty unless type is 1 or 2, giving blank tab titles.
-        String myTitle = "", publicTitle = "";
-        myFragment = new ConsultServiceFragment();
-        publicFragment = new ConsultServiceFragment();
-        if (type == 1) {
-            myTitle = getString(R.string.my_advisory);
-            publicTitle = getString(R.string.public_advisory);
-            myFragment.setListType(0);
-            publicFragment.setListType(1);
-        } else if (type == 2) {
-            myTitle = getString(R.string.not_read);
-            publicTitle = getString(R.string.is_read);
-            myFragment.setListType(2);
-            publicFragment.setListType(3);
+        // Only type 1 and 2 have a row; any other value leaves titles blank and list types unset.
+        int row = type - 1;
+        boolean knownType = row >= 0 && row < TAB_TITLES.length;
+        fragments = new ConsultServiceFragment[TAB_TAGS.length];
+        // Tab order follows TAB_TAGS: the my/unread list comes first and the public/read list
+        // second, and each gets its own tag.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            ConsultServiceFragment fragment = new ConsultServiceFragment();
+            String title = "";
+            if (knownType) {
+                title = getString(TAB_TITLES[row][i]);
+                fragment.setListType(TAB_LIST_TYPES[row][i]);
+            }
+            pagerAdapter.addTab(title, TAB_TAGS[i], fragment, null);
+            fragments[i] = fragment;
         }
-        // Tab order decides which tab comes first: myFragment is added first and publicFragment
-        // second, and each gets its own tag.
-        pagerAdapter.addTab(myTitle, "consultServiceFragment",
-                myFragment, null);
-
-        pagerAdapter.addTab(publicTitle, "consultServiceFragment1",
-                publicFragment, null);
         // Called after both tabs are added so the pager shows them.
         pagerAdapter.notifyDataSetChanged();
     }
@@ -99,7 +114,8 @@
         super.onRestart();
         // onRestart runs when the activity comes back from being stopped, for example after
         // returning from a detail screen, so both lists reload.
-        myFragment.refreshData();
-        publicFragment.refreshData();
+        for (ConsultServiceFragment fragment : fragments) {
+            fragment.refreshData();
+        }
     }
 }
